When the report screen switches between 今日统计 and 累计统计, the charts keep showing the previous period's numbers until the new response arrives. If that request fails or returns a code other than 200, they keep showing them for good. The tab then says one period while the bars, labels and group charts belong to the other. Tapping the level or group tabs can also redraw the old response.

Whenever the screen has no data for the selected period, it should show empty charts instead of another period's figures. This applies while the load is pending and after it fails.

The screen draws everything from one response. loadData disposes the previous subscription, requests a DealEntity for the current type and, in onNext, calls setData only when the code is 200. The comment there says that any other code, like an error in onError, "leaves the charts as they were". The period tabs map position 0 to type "1" and position 1 to type "2" and call loadData. So the only two ways a load starts are the first call from initData and a period switch.

That makes "leaves the charts as they were" a real problem rather than a harmless fallback. The charts that are left are always those of the other period. Say today's response has listen ways A with count 5 and B with count 3. The first chart then has bars at x 1 and 2 with heights 5 and 3, and labels "", A, B. The user taps 累计统计, type becomes "2", and the request fails. onError does nothing and onNext is never reached. The tab now reads 累计统计 above bars of 5 and 3 that are today's counts. The same thing happens for a response whose code is, say, 500: the branch is skipped and today's figures stay. Even when the request succeeds, the old figures sit under the new tab for as long as the request is in flight.

The listeners make this worse than a stale picture. The rztjListener field keeps the listener attached to the level tabs. Its own comment says it is replaced only when setData runs for the next response. That listener holds the previous response's lists and data set, so it survives a failed load. Suppose the user was on 二级 with details a1, a2, b1, switches period, and the load fails. Tapping 一级 and then 二级 makes that old listener put today's bars back, labelled a1, a2, b1, under 累计统计. The group tabs and the column of inflated charts in ll_other probably behave the same way. Their listener is built inside setData from that call's DealEntity, so tapping a group tab after a failed load would inflate charts from the old response again.

What I want is simple to state. Whenever the screen holds no response for the selected period, it shows nothing: no bars, no group tabs, no group charts, and no listener able to redraw older data. The previous period's figures must never appear under the current tab.

The cleanest point to enforce this is the start of loadData, right after the previous subscription is disposed. At that moment the old data is known to belong to a period, or at least a request, that is no longer wanted. The dispose call already guarantees that no older response reaches setData. Clearing next to it means the only thing that can ever fill the charts again is the response to the request being started. If that response is good, setData draws it. If it is bad, or onError fires, the screen stays empty, and the onNext comment becomes true in a new sense.

I considered clearing only in the failure paths, in onNext's else branch and in onError. That leaves the in-flight window, where the tab already says the new period but the old bars are still drawn. On a slow network that window is long enough to mislead. It also spreads the same reset over two callbacks for no gain, because clearing at the start already covers both failure paths. I also considered clearing in onTabSelected before calling loadData. That works for period switches, but it ties the guarantee to one caller instead of to the act of loading. Putting it in loadData keeps it true for the initial call too, where it is a harmless no-op.

The reset goes into its own private method that loadData calls. It has four steps:
- If rztjListener is set, it removes it from xtablayout_rztj and nulls the field. This is the same removeOnTabSelectedListener call the code already uses for that tab layout.
- It calls clear() on barChar_cognitive_approach and barChar_intent. In MPAndroidChart that drops the data and any highlight and makes the chart draw its no-data text.
- It sets the group tab listener to null before calling removeAllTabs on xtablayout_intent, so that removing tabs cannot run the old listener.
- It empties ll_other.

Each of these calls except clear() already appears in the file in the same form. No import is needed, because BarChart is already imported and clear() is a method on it.

There is one subtle point about why the level listener must go and not just the chart data. Clearing the chart alone is not enough. The old listener calls setData on the chart with its own captured BarData, so a tap on the level tabs would undo the clear. Dropping the listener is what actually stops the stale bars from coming back. For the group tabs it is the listener plus the tabs themselves. An empty tab row is the honest state for a period whose groups are unknown.

setData keeps its own detach of the level listener and its own group-tab teardown. After this change they will usually find nothing left to remove, since loadData has already emptied them. But setData stays correct on its own and nothing there becomes false. The documentation does need small adjustments:
- The class header has to say that loadData empties the screen first, and that the persistent listener is now dropped as well as replaced.
- The rztjListener field comment has to name loadData as a second place that detaches it.
- The loadData and onTabSelected comments have to mention the reset.
- The onNext comment has to say the charts stay empty rather than "as they were".

Several edge cases matter. On the very first load nothing has been drawn, so the charts have no data, no listener is attached and the group tab row is empty. The reset then changes nothing visible. A user who taps 二级 while a load is pending gets a highlighted 二级 tab over an empty chart, which is correct. When the response arrives, setData rebuilds everything, presumably selects 一级 again as it does today, and draws the first level. Fast repeated switching is safe because each loadData disposes the previous request before clearing. Only the last request can repopulate the screen. Successful loads look the same as before once the response arrives. The only visible difference during a good load is the no-data text in place of the previous period's bars.

There are a few things a test should pin down. After a period switch whose request errors, neither bar chart should have data and ll_other should have no children. In the same situation, the group tab layout should have no tabs, and selecting either level tab should leave barChar_cognitive_approach without data. With the same setup but a non-200 code in the response, the result should be identical. Finally, a successful response after a failed one should draw the new period's bars and rebuild the group tabs and charts as it does today, so the reset has not broken the normal path.

With the example above, today's A 5 and B 3 followed by a failing cumulative request, the present code shows bars of 5 and 3 under 累计统计 indefinitely. After the change the first chart shows the no-data text as soon as 累计统计 is tapped, and it keeps showing it because the load failed. The level tabs cannot bring the old bars back, because their listener is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a deal report screen made of bar charts that are all filled from one network response.
- * initData adds the period tabs and the level tabs, then calls loadData. loadData requests a
- * DealEntity for the current type and passes the body of a code-200 response to setData. Picking a
+ * initData adds the period tabs and the level tabs, then calls loadData. loadData first empties
+ * every chart and drops the tabs and listeners built from the previous response, then requests a
+ * DealEntity for the current type and passes the body of a code-200 response to setData, so a
+ * pending or failed load shows empty charts rather than another period's numbers. Picking a
  * period tab changes type and loads again. setData rebuilds every chart on each call: the first
  * chart switches between listen ways and their details through the level tabs, the second shows
  * property counts, and a column of inflated charts shows the options of the selected group tab.
  * The type string, the pending request and the level-tab listener persist across loads, and each
- * is replaced rather than added to.
+ * is replaced or dropped rather than added to.
  */
 package com.obnoria.cloudbusiness.report.view.activities;
 
@@ -90,8 +92,9 @@
     private Disposable loadDisposable;
 
     /**
-     * Listener currently attached to the level tabs, kept so that setData can detach the one built
-     * for the previous response before it attaches a new one.
+     * Listener currently attached to the level tabs, kept so that loadData can detach the one built
+     * for the previous response as soon as a new load starts, and setData before it attaches a new
+     * one; null while no response is shown.
      */
     private XTabLayout.OnTabSelectedListener rztjListener;
 
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Maps the period tab position to the type query value and reloads; reselecting the current
-     * tab does nothing because onTabReselected is empty.
+     * Maps the period tab position to the type query value and reloads; the reload empties the
+     * charts first, so the previous period's numbers never show under the new tab. Reselecting the
+     * current tab does nothing because onTabReselected is empty.
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
@@ -198,15 +202,17 @@
 
 
     /**
-     * Requests the deal report for Constants.projectId and the current type, and binds the
-     * subscription to this activity's lifecycle through AutoDispose, so it is also dropped when
-     * that scope ends.
+     * Empties the charts, then requests the deal report for Constants.projectId and the current
+     * type, and binds the subscription to this activity's lifecycle through AutoDispose, so it is
+     * also dropped when that scope ends.
      */
     private void loadData() {
         // Stops delivery from the previous request so that only the latest type can draw.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // Whatever is on screen belongs to another request, so it goes before this one starts.
+        clearCharts();
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         retrofit.create(ReportService.class)
                 .getDeal(Constants.projectId, type)
@@ -222,7 +228,8 @@
                     @Override
                     public void onNext(BaseResponse<DealEntity> dealEntityBaseResponse) {
                         // Only code 200 draws; any other code, like an error in onError, leaves
-                        // the charts as they were.
+                        // the charts empty as loadData left them, so no other period's numbers
+                        // show under the selected tab.
                         if (dealEntityBaseResponse.getCode() == 200) {
                             setData(dealEntityBaseResponse.getData());
                         }
@@ -238,6 +245,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties every chart and drops the group tabs and the listeners that still hold the previous
+     * response, so nothing from another period stays on screen while a load is pending or after it
+     * fails.
+     */
+    private void clearCharts() {
+        // Without this, selecting a level tab would put the previous response's bars back.
+        if (rztjListener != null) {
+            xtablayout_rztj.removeOnTabSelectedListener(rztjListener);
+            rztjListener = null;
+        }
+        // clear drops the data and any highlight, and the charts draw their no-data text.
+        barChar_cognitive_approach.clear();
+        barChar_intent.clear();
+
+        // The group listener captures the previous response, so it is detached before its tabs go.
+        xtablayout_intent.setOnTabSelectedListener(null);
+        xtablayout_intent.removeAllTabs();
+        ll_other.removeAllViews();
     }
 
     /**
